Every time a bonus page is filled, emptied or put into its error state, it builds its footer from the layout resource again and looks up both footer buttons again. The footer is identical in all three states and never changes for a given page, so each refresh spends main-thread time on views that are thrown away at the next one. Refreshing a page should cost only what really differs between states. The footer must look the same, sit in the same place and keep reporting history and question clicks for the right page.

Each PagerItem has three ways to show itself: showNetErrorView, showNoDataView and showListView. All three create a new adapter and then inflate R.layout.view_bonus_footer, find historyCashButton and questionCashButton, set the page as click listener on both, and pass the result to addFootView. Nothing in that sequence depends on the state being shown. The layout, the two ids and the listener are the same every time, so the second and every later run rebuilds a view tree the page already had.

Inflation is the expensive part of that block. It parses the compiled layout, constructs each view reflectively and resolves attributes, all on the main thread, at the very moment the list is about to lay out new content. The activity fills positions 0 and 1 separately and also has an error path that covers both pages, so a single user refresh multiplies the cost by the number of pages.

Take one page that is filled with cards, then refreshed with cards again. Under the present lines showListView runs twice and inflates the footer twice, with four button lookups. With a footer kept by the page, the first call inflates it and does two lookups, and the second call does neither. For an error on both pages followed by a successful retry, the present code inflates four footers; afterwards it is two if those were the first states shown, and none if both pages had been filled before.

The natural owner for the footer is PagerItem. It already holds the list view as a field, and it is itself the click listener for the footer buttons. I keep one footView per page and build it on first use, so the constructor does no extra work. Sharing one footer between both pages is not an option: a view has only one parent, and onClick has to report the cardGroupType of the page that was tapped, which works because each footer's listener is its own PagerItem.

I also consider keeping one adapter per state and only changing its data. That would save more, but showListView uses BonusCardAdapter and showNoDataView uses BonusCardNoDataAdapter, and the error state puts its own header on a BonusCardAdapter. Reusing those would depend on how headers can be taken off again, which has to be checked in the adapter base class first. Keeping the adapters fresh and reusing only the footer gets rid of the repeated inflation without touching that.

The delicate point is the parent of a reused view. When a state changes, the footer may still be attached through the previous adapter. In showListView the footer is registered before listView.setAdapter, so at that moment its parent can still be the list. That case is fine to leave alone: RecyclerView drops all children of the old adapter synchronously inside setAdapter, and our list is in all likelihood a plain subclass, so the footer is free again before the next layout creates a holder for it. Pulling a child out of a RecyclerView by hand would go behind its own child bookkeeping, so I deliberately avoid it.

The other case is an adapter that puts footers inside a container of its own. Then the parent is that container, and swapping adapters would not release the footer; adding it to a new container would throw because it already has a parent. I do not know that the adapter base class works that way, but covering it costs one condition. So obtainFootView removes the footer from any parent that is a ViewGroup other than listView. A footer with no parent fails the instanceof test and is returned as it is.

The error header stays as it is. It is also inflated on every error, but it contains a NetErrorView that may change its own appearance after a retry tap, and a fresh one is the simple way to be sure it starts clean. Errors are probably rarer than refills as well. The footer, by contrast, gets nothing from these methods except its two listeners, so there is no per-state content that could go stale.

The three methods now share one source for the footer, so the typed local for historyCashButton in showListView has no purpose any more and its import goes with it. The order inside showListView remains: footer first, then setAdapter, then the banner, then setData. No public signature changes, so the activity's calls compile and behave as before.

A test should drive one page through list, empty, error and list again, laying out after each step, and check that exactly one footer is present at the end of the list and that no step throws about an existing parent. It should also tap both footer buttons after the last step on each page and expect onClickHistoryCards and onClickQuestion with 0 on the first page and 1 on the second. Comparing the footer instance across two fills pins down that it is no longer rebuilt.

@@ -23,7 +23,6 @@
 import com.miratia.client.bonus.app.bonusManager.beans.BonusCardEntity;
 import com.miratia.client.bonus.app.bonusManager.interfaces.BonusManagerClickListener;
 import com.miratia.client.thcommonui.api.NetErrorView;
-import com.miratia.client.thcommonui.api.textview.MiratiaTextView;
 import com.miratia.client.thlaunchercomui.api.banner.ThBanner;
 import com.miratia.client.thlaunchercomui.api.banner.listener.OnBannerListener;
 import com.miratia.client.thlaunchercomui.api.banner.loader.ThBannerImageLoader;
@@ -83,6 +82,11 @@
          * bottom margins.
          */
         private int margin20;
+        /**
+         * The footer is the same in every state, so it is inflated once per page and moved from
+         * one adapter to the next. It stays null until obtainFootView is first called.
+         */
+        private LinearLayout footView;
 
         public PagerItem(int cardGroupType , Context context, BonusManagerClickListener bonusManagerClickListener) {
             this.context = context;
@@ -119,10 +123,7 @@
             }
 
             BonusCardAdapter adapter = new BonusCardAdapter(context,cardGroupType);
-            LinearLayout footView= (LinearLayout) inflater.inflate(R.layout.view_bonus_footer, linearLayout,false);
-            footView.findViewById(R.id.historyCashButton).setOnClickListener(this);
-            footView.findViewById(R.id.questionCashButton).setOnClickListener(this);
-            adapter.addFootView(footView);
+            adapter.addFootView(obtainFootView());
             LinearLayout header= (LinearLayout) inflater.inflate(R.layout.view_bonus_header_net_error, linearLayout,false);
             NetErrorView netErrorView=header.findViewById(R.id.netErrorView);
             netErrorView.setErrorClickListener(new View.OnClickListener() {
@@ -144,10 +145,7 @@
         public void showNoDataView(List<ViewCardItem> fundBannerList) {
 
             BonusCardNoDataAdapter adapter = new BonusCardNoDataAdapter(context,cardGroupType,bonusManagerClickListener);
-            LinearLayout footView= (LinearLayout) inflater.inflate(R.layout.view_bonus_footer, linearLayout,false);
-            footView.findViewById(R.id.historyCashButton).setOnClickListener(this);
-            footView.findViewById(R.id.questionCashButton).setOnClickListener(this);
-            adapter.addFootView(footView);
+            adapter.addFootView(obtainFootView());
 
             // The flag uses the same emptiness test that addBannerView uses to decide whether to
             // add the banner header, so the flag and the header always agree.
@@ -165,15 +163,32 @@
         public void showListView(ArrayList<BonusCardEntity> bonusCardEntities, List<ViewCardItem> fundBannerList) {
 
             BonusCardAdapter adapter = new BonusCardAdapter(context,cardGroupType);
-            LinearLayout footView= (LinearLayout) inflater.inflate(R.layout.view_bonus_footer, linearLayout,false);
-            MiratiaTextView  miratiaTextView=footView.findViewById(R.id.historyCashButton);
-            miratiaTextView.setOnClickListener(this);
-            footView.findViewById(R.id.questionCashButton).setOnClickListener(this);
-            adapter.addFootView(footView);
+            adapter.addFootView(obtainFootView());
             listView.setAdapter(adapter);
             addBannerView(adapter, fundBannerList);
             adapter.setData(bonusCardEntities);
 
+        }
+
+        /**
+         * Returns this page's footer for use in a new adapter. The first call inflates it and
+         * registers the button clicks; later calls return the same view, so a refresh does not
+         * pay for the inflation again. The new adapter must then be set on listView, which
+         * releases the footer from the previous one.
+         */
+        private LinearLayout obtainFootView() {
+            if (footView == null) {
+                footView = (LinearLayout) inflater.inflate(R.layout.view_bonus_footer, linearLayout, false);
+                footView.findViewById(R.id.historyCashButton).setOnClickListener(this);
+                footView.findViewById(R.id.questionCashButton).setOnClickListener(this);
+                return footView;
+            }
+            // The list view detaches its own children when its adapter is replaced, so it is left
+            // alone here. Any other parent would keep hold of the footer and has to let it go.
+            if (footView.getParent() instanceof ViewGroup && footView.getParent() != listView) {
+                ((ViewGroup) footView.getParent()).removeView(footView);
+            }
+            return footView;
         }
 
         /**
